A ticket keeps its start, end and creation times and its score only as text, so every screen that needs to know whether a ticket is running, or to add up scores, has to parse that text itself and decide what blank or malformed values mean. The ticket should answer these questions: when it starts, ends and was created, whether it is running at a given moment, what its score is as a number, and the total for several tickets. It should also accept a period given as dates, refusing an end before its start. Blank means absent; unreadable text must fail clearly. Existing accessors and stored columns stay as they are.

The record holds start_time, end_time, create_date and score as String fields, and the accessors pass that text straight through. The comment on score already admits the consequence: any arithmetic needs parsing by the caller and may fail on text that is not numeric. The same burden applies to the three times, although nothing beside them says so. The need comes from that split, where the class owns the values but not the rules for reading them.

The cost shows with small values. If one ticket has score "12.5" and another has "7", joining what getScore returns with a plus gives "12.57", and comparing "9" with "10" as text puts "9" last. With the numeric reading, the first pair totals 19.5 as a BigDecimal. I choose BigDecimal over double because the column can hold decimal text, and a sum should not pick up binary rounding on the way.

The obvious alternative is to change the field types, making score a number and the times Date values. I reject it. The fields are public and bound to columns, so a type change breaks code that touches them and probably alters how the database library creates and reads those columns. Rows already saved hold text. Leaving the fields alone and adding readings beside the accessors gives the typed view without touching what is stored.

The next question is the time format. Nothing in the class fixes one, and guessing a pattern would build an assumption into the record that saved rows may contradict. So each method that reads a time takes a DateFormat from the caller, who probably knows what the data source sends. That format also carries the time zone, which matters as soon as a stored time is compared with the current moment.

Absent and malformed values must not be confused. A null or blank start or end naturally means that side of the period is open, so reading it gives null and the period checks treat it as no limit. Text that is present but does not match is different: treating it as no limit would keep a ticket running forever because of a typing error. For that case I throw ParseException, with the column name and the stored text in the message, so the caller decides what to show.

Calling the one-argument parse on the format is not strict enough. It accepts a matching prefix and ignores the rest, so "2015-06-30 18:00:00" read with a yyyy-MM-dd format silently becomes midnight and the hour is lost. I parse with a ParsePosition and require the whole trimmed text to be consumed. In that example parsing stops at index 10 of a 19-character text, so the result is an exception and not a wrong time.

Leniency is the other trap. A SimpleDateFormat is lenient by default and turns "2015-02-30" into the second of March. I want that refused, but calling setLenient on the object the caller handed in would change its behaviour elsewhere. Cloning the format first and making the clone strict keeps the side effect away. The clone costs a little per reading, which I accept for a record that is read a few times per screen.

For the period itself I include both ends. With start "2015-06-01 00:00:00", end "2015-06-30 23:59:59" and a matching format, noon on 15 June is running, the exact start is running, the exact end is still running, and one second later it has ended. Today the same record only returns those two strings and leaves the comparison to whoever asks.

A format without a time of day needs care. An end of "2015-06-30" read with yyyy-MM-dd is the very beginning of that day, so the ticket counts as ended for nearly all of 30 June. I cannot tell from a DateFormat whether it lacks hours, and extending the end by a day on a guess would be wrong for other formats. I state this in the comment on hasEnded so that a caller with date-only data sees it.

The combined check reads both sides before it answers. Written as a single short-circuit expression, a ticket that has not started would return false without looking at the end, and a malformed end would surface only once the start had passed. Evaluating hasStarted and hasEnded first makes a bad row fail the same way whatever moment is asked about.

Setting a period from dates belongs here too, because the reading rules are only half useful if the text is still assembled by hand. It takes both dates with the format, refuses an end before its start with IllegalArgumentException, and stores null for a side left open. The check comes before either field is assigned, and both texts are formatted before assignment, so a refused call leaves the record as it was. The plain setters keep accepting any text, since callers may load rows through them.

Scores follow the same rule as times. Blank gives null, so a caller can tell no score from a score of zero, and text such as "abc" throws NumberFormatException with the stored text in the message, because the exception BigDecimal raises by itself may say very little. In the total over several tickets a blank score adds nothing, and an empty collection gives zero. One unreadable score fails the whole total, which is better than a sum that is quietly too small.

Naming matters more than usual on a mapped record. Database and JSON libraries often find properties through get, set and is prefixes, and a new getter could probably appear as an extra property somewhere. I therefore use names like startsAt, runsAt and scoreValue, and I add no fields at all, so the set of mapped columns stays the same. The comment at the top should explain this, and the comment on score has to change because the caller no longer has to do the parsing.

A test should pin down both inclusive boundaries, an open start and an open end, a malformed end on a ticket that has not yet started, trailing text after a date, and an impossible date with a lenient format that is still lenient afterwards. It should also cover a refused period leaving both texts untouched, a round trip from dates to text and back, and totals with "12.5", "7" and a blank. Checking that getScore and getStart_Time still return the exact stored text, spaces included, guards the existing behaviour.

@@ -1,9 +1,17 @@
 /*
  * Maps a ticket record for xUtils DbUtils: sid is the primary key and each other public field is
  * bound to a column of the same name, with plain getter and setter pairs that copy values
- * unchanged.
+ * unchanged. The times and the score are kept as the text that was stored; separate methods read
+ * them as dates and numbers, and their names avoid the get, set and is prefixes so that they are
+ * not taken for properties of the record.
  */
 package com.jalbemex.frm.pojo;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -43,12 +51,20 @@
 	@Column(column = "ticket_desc")
 	public String ticket_desc;
 	
+	/**
+	 * start_time and end_time are text and this class does not fix their format, so the methods
+	 * that read them take the format from the caller. A blank value leaves that side of the
+	 * period open.
+	 */
 	@Column(column = "start_time")
 	public String start_time;
 	
 	@Column(column = "end_time")
 	public String end_time;
 	
+	/**
+	 * create_date is text as well; createdAt reads it with a format given by the caller.
+	 */
 	@Column(column = "create_date")
 	public String create_date;
 	
@@ -66,8 +82,8 @@
 	public String qr_url;
 	
 	/**
-	 * score is a String, not a number, so any arithmetic on it needs parsing by the caller and may
-	 * fail on text that is not numeric.
+	 * score is a String, not a number: getScore hands out the stored text, while scoreValue and
+	 * totalScore read it as a number and fail on text that is not numeric.
 	 */
 	@Column(column = "score")
 	public String score;
@@ -151,6 +167,22 @@
 		return this.start_time;
 	}
 	
+	/**
+	 * Reads start_time with the given format. Returns null when it is blank and throws
+	 * ParseException when the text as a whole does not match the format.
+	 */
+	public Date startsAt(DateFormat format) throws ParseException{
+		return readTime("start_time", this.start_time, format);
+	}
+	
+	/**
+	 * True from the start on, the start itself included; always true when no start is stored.
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException{
+		Date start = startsAt(format);
+		return start == null || !moment.before(start);
+	}
+	
 	public void setEnd_Time(String end_time){
 		this.end_time = end_time;
 	}
@@ -159,6 +191,45 @@
 		return this.end_time;
 	}
 	
+	/**
+	 * Reads end_time under the same rules as startsAt.
+	 */
+	public Date endsAt(DateFormat format) throws ParseException{
+		return readTime("end_time", this.end_time, format);
+	}
+	
+	/**
+	 * True once the end has passed; the end itself still belongs to the period. A format without
+	 * a time of day reads the end as the beginning of that day.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException{
+		Date end = endsAt(format);
+		return end != null && moment.after(end);
+	}
+	
+	/**
+	 * Both sides are read before answering, so an unreadable end fails even before the start.
+	 */
+	public boolean runsAt(Date moment, DateFormat format) throws ParseException{
+		boolean started = hasStarted(moment, format);
+		boolean ended = hasEnded(moment, format);
+		return started && !ended;
+	}
+	
+	/**
+	 * Stores the period as text in the given format. A null date leaves that side open; an end
+	 * before the start is refused and changes nothing.
+	 */
+	public void runBetween(Date start, Date end, DateFormat format){
+		if(start != null && end != null && end.before(start)){
+			throw new IllegalArgumentException("end is before start");
+		}
+		String startText = start == null ? null : format.format(start);
+		String endText = end == null ? null : format.format(end);
+		this.start_time = startText;
+		this.end_time = endText;
+	}
+	
 	public void setCreate_Date(String create_date){
 		this.create_date = create_date;
 	}
@@ -167,6 +238,13 @@
 		return this.create_date;
 	}
 	
+	/**
+	 * Reads create_date under the same rules as startsAt.
+	 */
+	public Date createdAt(DateFormat format) throws ParseException{
+		return readTime("create_date", this.create_date, format);
+	}
+	
 	public void setShop_Sid(Integer shop_sid){
 		this.shop_sid = shop_sid;
 	}
@@ -199,5 +277,54 @@
 		return this.score;
 	}
 	
+	/**
+	 * Returns the score as a number, or null when it is blank. Throws NumberFormatException when
+	 * the text is not numeric.
+	 */
+	public BigDecimal scoreValue(){
+		String trimmed = this.score == null ? "" : this.score.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("score is not a number: " + this.score);
+		}
+	}
+	
+	/**
+	 * Adds up the scores of the tickets. A blank score adds nothing, an unreadable one fails.
+	 */
+	public static BigDecimal totalScore(Iterable<Ticket_Info> tickets){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Ticket_Info ticket : tickets){
+			BigDecimal value = ticket.scoreValue();
+			if(value != null){
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Works on a strict copy of the format, so the caller's own format keeps its settings.
+	 */
+	private static Date readTime(String column, String text, DateFormat format) throws ParseException{
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = strict.parse(trimmed, position);
+		if(time == null || position.getIndex() < trimmed.length()){
+			throw new ParseException(column + " does not match the format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
+	
 	
 }
